Two GifDecoder tests can pass without proving what they claim. The restoreToPrevious test compares one pixel of frame 2 with frame 0, and never checks that frames 0 and 1 actually differ. The second-read test ignores the result of two of its three read calls. It also never checks whether the first image's extra frames, or its first frame, survive the second read. Both tests should fail clearly when decoding fails or leftover state shows. They should compare whole frames, with failures readable in the same hex form the tests already use.

The restore test builds a three-frame GIF with palette fills 1, 2 and 0. Frame 1 is disposed as restoreToPrevious and frame 2 is fully transparent. It then compares pixel(decoder, 0) with pixel(decoder, 2). pixel() copies only the pixel at (1, 1). So the test checks one pixel out of 32. A decoder that restored only part of the canvas, or got the region of the previous frame wrong, could still leave (1, 1) correct and pass.

The restore test has a second weakness. Equality between frame 0 and frame 2 means something only if frame 1 looks different from frame 0. Suppose the decoder renders every frame as frame 0, because it mishandles palette indices or reuses one image. Then frame 2 equals frame 0 and the test passes, even though no disposal ever ran. Fills 1 and 2 are different entries of the default indexed palette, so a correct decoder must give frames 0 and 1 different colours. The test should state this before trusting the final comparison. It should also assert that three frames were decoded. Without that, getFrame(2) could fail with an obscure error instead of a clear count mismatch.

aSecondReadStartsAfresh has the opposite problem. It asserts the return value of the last read only. fresh.read(clear) and the first reused.read(gif()) are not checked. If either fails, the comparison at the end runs against whatever the decoder holds after a failed read. It may then throw, or it may even agree by accident. "read returns 0 on success" is the contract the other tests already assert, so these two calls should assert it too. The first read of the reused decoder should also report COLORS.length frames. That shows there really is leftover state for the second read to clear.

The second-read test also misses the most obvious kind of leftover state. The name and Javadoc promise that the reused decoder behaves as a new one. Today only the canvas under pixel (1, 1) is compared. A decoder that appends to its frame list instead of clearing it would report four frames after the second read, and the test would not notice. Likewise, a decoder that keeps a cached first frame from the first image would hand out the old red frame from getFirstFrame(). decodesEveryFrame already pins getFirstFrame() to the same object as getFrame(0). After a second read, that identity is exactly what a stale cache breaks.

I considered also comparing getDelay(0) between fresh and reused. The private writer gives frame i a delay of 10 * (i + 1) hundredths. So frame 0 of the one-frame GIF and frame 0 of the three-colour GIF both get 10, which is 100 ms. The delays agree whether or not the decoder resets, so that assertion could never fail. I leave it out and rely on the frame count instead, which does differ: 1 against 3.

For whole-frame comparison I want a helper beside pixel(). It reads all 32 pixels of a 4x8 frame with the same getRGB call that decodesEveryFrame uses: offset 0, scan length 4, region 0, 0, 4, 8. It returns them as hex strings joined by spaces. The tests already compare pixels through Integer.toHexString so failures read as colours. assertArrayEquals on int arrays would report decimal values such as -65536. A string also works with assertEquals and with equals for the inequality check.

For the inequality I use assertFalse on equals, with the pixels in the message, rather than assertNotEquals. assertNotEquals depends on the JUnit 4 minor version. assertFalse is certainly in the statically imported Assert class.

pixel() stays as it is. It is package-visible, and I remove nothing that other tests may reach. The class comment names what the helpers do, so I extend its last sentence to mention whole-frame comparison.

Take the restore GIF under a correct decoder as an example. frame 0 and frame 2 both come out as 32 copies of palette entry 1. frame 1 is 32 copies of entry 2. The new checks pass: the count is 3, frames 0 and 1 differ, and the 32-pixel strings of frames 0 and 2 match. Now take a decoder that ignores restoreToPrevious and treats it as none. Frame 2 then shows frame 1 through the transparency, and the whole-frame comparison fails with entry 2's colour where entry 1's belongs. The old single-pixel comparison also caught that case. The new checks additionally catch a partial restore, and the case where every frame is identical.

For the second-read test, consider a decoder that keeps its frame list across reads. Today the reused decoder's pixel (1, 1) may still match fresh's, and the test passes. With the new checks, reused.getFrameCount() returns 4 against the expected 1, and the test fails at that line.

None of this changes gif(), gif(int[], String[]) or device(). Other tests use those helpers and keep getting the same bytes and the same device setup.

@@ -3,7 +3,7 @@
  * reuses device() and gif(). device() must run before any decoding, because it installs a proxy
  * Device that answers getDeviceDisplay with an emulator display. The gif helpers fill 4x8 frames,
  * and the private writer adds per-frame disposal, transparency and delay. Tests compare decoded
- * pixels, frame counts and delays.
+ * pixels, whole frames as hex text, frame counts and delays.
  */
 package com.oblanex.libs;
 
@@ -118,6 +118,19 @@
 		return pixels[0];
 	}
 
+	/**
+	 * Copies all 32 pixels of a 4x8 frame, row by row, as hex values joined by spaces, so a
+	 * failing comparison shows the colours of every pixel.
+	 */
+	static String pixels(GifDecoder decoder, int frame) {
+		int[] pixels = new int[32];
+		decoder.getFrame(frame).getRGB(pixels, 0, 4, 0, 0, 4, 8);
+		StringBuilder hex = new StringBuilder();
+		for (int p : pixels)
+			hex.append(hex.length() == 0 ? "" : " ").append(Integer.toHexString(p));
+		return hex.toString();
+	}
+
 	/** A frame disposed 'restore to previous' leaves the frame before it under the next (here fully transparent) frame. */
 	@Test
 	public void restoreToPreviousShowsTheFrameBeforeTheDisposedOne() throws Exception {
@@ -125,7 +138,13 @@
 		// Frame 0 is colour 1, and frame 1 is colour 2 disposed restoreToPrevious. Frame 2 is
 		// transparent, so the restored frame 0 must show through it. read returns 0 on success.
 		assertEquals(0, decoder.read(new ByteArrayInputStream(gif(new int[] { 1, 2, 0 }, new String[] { "none", "restoreToPrevious", "none" }))));
-		assertEquals(Integer.toHexString(pixel(decoder, 0)), Integer.toHexString(pixel(decoder, 2)));
+		assertEquals(3, decoder.getFrameCount());
+		// Frames 0 and 1 must differ, or frame 2 matching frame 0 would prove nothing about the
+		// restore.
+		String first = pixels(decoder, 0);
+		assertFalse("frames 0 and 1 look alike: " + first, first.equals(pixels(decoder, 1)));
+		// Every pixel of frame 2, not just one, must be the restored frame 0.
+		assertEquals(first, pixels(decoder, 2));
 	}
 
 	/** A decoder read a second time composes the new image's first frame as a new decoder does, not over the last image. */
@@ -133,13 +152,20 @@
 	public void aSecondReadStartsAfresh() throws Exception {
 		byte[] clear = gif(new int[] { 0 }, new String[] { "none" });
 		GifDecoder fresh = new GifDecoder();
-		fresh.read(new ByteArrayInputStream(clear));
+		assertEquals(0, fresh.read(new ByteArrayInputStream(clear)));
+		assertEquals(1, fresh.getFrameCount());
 		// The reused decoder first reads the three-colour GIF, so any leftover canvas would show
-		// through the transparent frame of the second read.
+		// through the transparent frame of the second read, and leftover frames would raise the
+		// count.
 		GifDecoder reused = new GifDecoder();
-		reused.read(new ByteArrayInputStream(gif()));
+		assertEquals(0, reused.read(new ByteArrayInputStream(gif())));
+		assertEquals(COLORS.length, reused.getFrameCount());
 		assertEquals(0, reused.read(new ByteArrayInputStream(clear)));
-		assertEquals(Integer.toHexString(pixel(fresh, 0)), Integer.toHexString(pixel(reused, 0)));
+		// Frame 0 has a 100 ms delay in both GIFs, so delays cannot tell the reads apart; the
+		// count and the first frame can.
+		assertEquals(1, reused.getFrameCount());
+		assertEquals(pixels(fresh, 0), pixels(reused, 0));
+		assertSame(reused.getFrame(0), reused.getFirstFrame());
 	}
 
 	@Test
